The simple log-in transaction reply carries expireSec and senttime, but it only hands them out raw. Anyone who wants to know whether the transaction is still usable must combine a number of seconds with a timestamp whose unit the reply never states, and that is easy to get wrong. The reply should be able to say when it expires, whether it has expired at a given moment, and how many seconds remain. The caller states the unit of senttime, and units coarser than a second are refused. Existing getters, validation and JSON must stay as they are.

The reply holds two numbers that only mean something together: expireSec, a lifetime in seconds going by its name, and senttime, the moment that lifetime probably counts from. Today the class returns each through its own getter, as an Integer and a Long, and does nothing to relate them. The question a caller really has, whether this transaction is still good, gets no answer here.

What I know of the program fits that. SimpleLogInTransaction parses the reply with fromJson and passes getExpireSec() and getSenttime() side by side into setTransactionResult on its operation. So the pair travels onward as raw values, and whoever finally uses them probably has to do the arithmetic. I leave that caller alone; both getters keep their types and results.

The arithmetic has two traps. The first is the unit. Take expireSec 180 and senttime 1700000000000, which looks like milliseconds. Adding the two getters directly gives 1700000000180, a moment 180 milliseconds after sending instead of three minutes. The second trap is int overflow: a caller who scales the Integer by 1000 first gets the wrong sign for a long lifetime. With 2592000 seconds, thirty days, the int product is -1702967296, so the reply would seem to have expired before it was sent.

The obvious shortcut is to decide that senttime is in milliseconds and hard-code it. I don't want to do that, because nothing in the class says so, and a wrong guess would be off by a factor of a thousand while looking perfectly reasonable. Instead the new methods take a TimeUnit that says how senttime is counted. The actual unit still has to be checked against the server before anyone calls them, but then the assumption sits visibly at the call site.

I also pass in the current moment instead of reading System.currentTimeMillis() inside the class. A server timestamp and a device clock may disagree, and only the caller knows whether it has a corrected time. It keeps the methods pure functions of the reply and their arguments too, which makes them easy to test at exact boundaries. I do not cap the remaining seconds at expireSec: if now lies before senttime, the answer is larger than the lifetime, which honestly reflects the clock it was given.

The base of everything is getExpireTime, which converts expireSec to the caller's unit and adds it to senttime. With the example above and MILLISECONDS it gives 1700000180000. If senttime were 1700000000 and the unit SECONDS, it gives 1700000180. TimeUnit.convert takes a long, so the thirty-day case becomes 2592000000 as it should, and even the largest int lifetime fits in a long when expressed in nanoseconds.

The addition itself can still overflow when senttime is extreme, and the validation comment says outright that no range is checked. A wrapped sum would turn a far-future expiry into a long-past one, so I hold the result at Long.MAX_VALUE or Long.MIN_VALUE. Throwing would be the alternative, but validate accepts these replies today, and I would rather a question about an accepted reply had an answer.

Units coarser than a second are a different matter. Converting 90 seconds to MINUTES yields 1 and silently drops half a minute of lifetime, while a 30-second lifetime would become 0. No sensible reply counts senttime that way, so I refuse such a unit, and null with it, through Preconditions.checkArgument with a message in the same style as the existing checks. The other two methods start from getExpireTime, so the check lives in one place.

For the boundary, a reply counts as expired once now reaches the expiry moment, not only after it. In the example, isExpired is false at 1700000179999 and true at 1700000180000. A zero expireSec is therefore expired at senttime itself, and a negative one is already expired by then. Since validate lets both through, I extend its comment to say what they now mean, without tightening the check: rejecting them would make replies fail that parse today.

The remaining seconds must agree with that boundary. Plain truncation would report 0 with 999 milliseconds left, while isExpired still says false. So I round a started second up: at 1700000179001 the answer is 1, at 1700000000000 it is 180, and from 1700000180000 on it is 0, never negative. Zero then means exactly the same as expired. If now is so far in the past that the difference does not fit in a long, I treat it as the largest difference instead of letting it go negative.

Null values need no handling in the new methods. Both numbers are boxed, but validate refuses a null expireSec or senttime, and it runs on both ways of making an instance, so unboxing is safe on any reply that a caller can hold. I add no instance field either. The reply is parsed through Gson, which normally works from fields, so a stored expiry value would probably leak into the JSON, whereas methods computing it on demand leave that form alone.

Tests should build one reply with expireSec 180 and check the expiry moment in MILLISECONDS and, with a matching senttime, in SECONDS. They should pin isExpired one tick before the expiry and exactly on it, and the remaining seconds at a full second, at 999 milliseconds and past the end. The thirty-day lifetime guards against a return of int arithmetic.

Further cases are worth a line each: zero and negative expireSec, senttime near Long.MAX_VALUE, a very negative now, and MINUTES or null as the unit ending in IllegalArgumentException. Finally, the JSON of a reply should be the same before and after asking it about its expiry. Nothing existing changes its result, so the only thing callers will notice is that the three questions can now be asked.

@@ -2,7 +2,8 @@
  * Models the server's reply to a simple log-in transaction request: a result code and message, a
  * seId, an expireSec value and a senttime value. Instances come from Builder, which boxes int and
  * long arguments, or from fromJson, which parses through GsonHelper's Gson. validate runs on both
- * paths.
+ * paths. getExpireTime, getRemainingSec and isExpired combine expireSec and senttime; they take the
+ * unit of senttime from the caller and store nothing in the reply.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -12,12 +13,16 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class SimpleLogInTransactionResponse implements Message {
     private final String  resultCode;
     private final String  resultMessage;
     private final String  seId;
     private final Integer expireSec;
+    // The reply does not name the unit of senttime, so every method that relates it to a clock or to
+    // expireSec asks the caller for that unit.
     private final Long    senttime;
 
     private SimpleLogInTransactionResponse(Builder builder) {
@@ -53,6 +58,27 @@
         return expireSec;
     }
 
+    /**
+     * Returns the moment at which this reply expires, senttime plus expireSec, counted in the unit
+     * of senttime. A sum that does not fit in a long is held at the nearest end of its range.
+     *
+     * @param senttimeUnit the unit senttime is counted in; a unit coarser than a second would cut
+     *                     off part of expireSec and throws IllegalArgumentException, as does null
+     */
+    public long getExpireTime(final TimeUnit senttimeUnit) {
+        Preconditions.checkArgument(senttimeUnit != null && senttimeUnit.compareTo(TimeUnit.SECONDS) <= 0, "senttimeUnit is invalid");
+
+        final long sent = senttime;
+        final long lifetime = senttimeUnit.convert(expireSec, TimeUnit.SECONDS);
+        if (lifetime > 0L && sent > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0L && sent < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return sent + lifetime;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -67,6 +93,42 @@
 
     public Long getSenttime() {
         return senttime;
+    }
+
+    /**
+     * Returns how many seconds are left at the moment now before this reply expires. A started
+     * second counts as a whole one, so the result is 0 exactly when isExpired is true. It is never
+     * negative, and it exceeds expireSec if now lies a second or more before senttime.
+     *
+     * @param now          the current moment, on the same clock and in the same unit as senttime
+     * @param senttimeUnit the unit of now and senttime, with the limits given at getExpireTime
+     */
+    public long getRemainingSec(final long now, final TimeUnit senttimeUnit) {
+        final long expireTime = getExpireTime(senttimeUnit);
+        if (now >= expireTime) {
+            return 0L;
+        }
+
+        long left = expireTime - now;
+        if (left < 0L) {
+            // now lies so far back that the difference does not fit in a long.
+            left = Long.MAX_VALUE;
+        }
+
+        final long wholeSec = senttimeUnit.toSeconds(left);
+        final boolean secondStarted = senttimeUnit.convert(wholeSec, TimeUnit.SECONDS) < left;
+        return secondStarted ? wholeSec + 1L : wholeSec;
+    }
+
+    /**
+     * Tells whether this reply has expired at the moment now. The moment of expiry itself already
+     * counts as expired.
+     *
+     * @param now          the current moment, on the same clock and in the same unit as senttime
+     * @param senttimeUnit the unit of now and senttime, with the limits given at getExpireTime
+     */
+    public boolean isExpired(final long now, final TimeUnit senttimeUnit) {
+        return now >= getExpireTime(senttimeUnit);
     }
 
     @Override
@@ -98,7 +160,8 @@
         Preconditions.checkArgument(seId != null && 36 == seId.length(), "seId is invalid");
         // For built objects this check and the next always pass, since the boxed primitives from
         // Builder cannot be null; they matter only for parsed JSON. No range is checked, so zero
-        // or negative numbers are accepted.
+        // or negative numbers are accepted. A reply whose expireSec is zero or negative passes here
+        // and counts as expired from senttime onwards at the latest.
         Preconditions.checkArgument(expireSec != null, "expireSec is invalid");
         Preconditions.checkArgument(senttime != null, "senttime is invalid");
     }
